When two session fetches overlap, the stored session is whichever response arrives last, not whichever was asked for last. A slow early request can therefore finish after a newer one and replace its session with an older answer, and later reads of the store then hand out that stale session.

The store should keep the session from the most recently begun fetch that succeeds, whatever order the responses come in. Each caller should still receive the session its own request fetched, failures should still reach the caller as they do now, and a failed newer fetch must not stop an older one from being stored.

`retrieveSession` sets the frame's label, runs the fetch, unboxes the outcome and calls `store.set(session)` without any condition. Nothing on that path records when the request began, so the store ends up with the session whose response arrived last. That is harmless while calls run one after another, but the function suspends, so nothing stops a second call from starting while the first is still waiting on the network.

Take one call for secret s_1 that starts first and a second for s_2 that starts while s_1 is pending, and let the s_2 response come back first. Under the present lines the store gets the s_2 session, then the s_1 response arrives and overwrites it, so the store finishes with s_1. This matters because `getSession` returns the stored session even when it is asked with a different secret, so every later reader would get the older one. With start order respected, s_2 is stored, the late s_1 result leaves the store alone, and the store finishes with s_2.

The missing piece is start order, and it has to survive suspension. A local variable cannot carry it, because a resumed call enters `retrieveSession` again with null arguments and only the frame to identify it. The frame itself is the same object before and after, so I can keep the frames of unfinished fetches in a list, in the order they begin. When a fetch succeeds and its frame is still in the list, I drop that frame with everything ahead of it and store the session. If the frame is gone, a later fetch has already stored its session and this one has nothing to store.

The obvious alternative is a counter, with each call remembering its number. That needs a new field on `ResumeContinuation`, which spreads the fix over another class for no gain. Comparing the store's content before and after the fetch is weaker still: it shows that something changed but not whether the change came from a newer or an older request. Refusing or joining overlapping fetches would change what callers get, which I don't want. The list relies on frames comparing by identity, which is probably the case for continuation classes but should be checked.

Failures need care. If the newer fetch fails, it must take only its own frame out, so that the older one can still store its session when it arrives; with s_2 failing and s_1 then succeeding, the store ends up with s_1. An exception can come straight out of `fetch.invoke` or from unboxing the result, so a single catch around both forgets the frame and rethrows the same exception. Returning `COROUTINE_SUSPENDED` is not a failure and leaves the frame in place. Should a coroutine never resume, its frame stays only until a fetch that began later succeeds.

Resumption can happen on another thread, even before `fetch.invoke` has returned, so the frame is registered ahead of that call and every access to the list is synchronized on it. The call to `store.set` sits inside the same lock as the decision; otherwise an older fetch could pass the check, pause, and write after the newer one. `SessionStore` probably just holds a value, but it is worth confirming that its setter does not block on another thread.

The function's comment promises an unconditional store, so it has to state the exception. Tests should hold two responses open and release them in reverse order, then check both that the store has the second session and that the first caller still receives its own. In-order completion should end with the second session as well, and a failing second fetch should leave the first one stored. The existing single-call behaviour, where the fetched session is stored and returned, is unaffected because a lone frame is always found in the list.

@@ -18,6 +18,9 @@
     @JvmField val store: SessionStore,
     private val publishableKey: String,
 ) {
+    /** Frames of the unfinished fetches in the order they began; also the lock for storing. */
+    private val running = ArrayList<Continuation<*>>()
+
     fun jsonOptions(accountId: String?): RequestOptions = RequestOptions(publishableKey, accountId)
 
     /** The session for [secret] and [token], fetched with this repository's key. */
@@ -39,26 +42,43 @@
         return retrieveSession(key, secret, token, frame)
     }
 
-    /** Fetches the session and stores it. */
+    /** Fetches the session and stores it, unless a fetch that began later has already stored its own. */
     fun retrieveSession(key: Any?, secret: Any?, token: Any?, completion: Continuation<*>): Any? {
         val frame = (completion as? ResumeContinuation)?.takeIf { it.label and Int.MIN_VALUE != 0 }
             ?.also { it.label -= Int.MIN_VALUE } ?: ResumeContinuation(this, completion as Continuation<Any?>)
-        val boxed: Any?
-        if (frame.label == 1) {
-            boxed = frame.result
-        } else {
-            frame.label = 1
-            val fetch = FetchSessionLambda(this, key as String, secret as String, token as String, null)
-            boxed = fetch.invoke(CoroutineScope(frame.context), frame)
-            if (boxed === COROUTINE_SUSPENDED) return boxed
+        try {
+            val boxed: Any?
+            if (frame.label == 1) {
+                boxed = frame.result
+            } else {
+                frame.label = 1
+                val fetch = FetchSessionLambda(this, key as String, secret as String, token as String, null)
+                synchronized(running) { running.add(frame) }
+                boxed = fetch.invoke(CoroutineScope(frame.context), frame)
+                if (boxed === COROUTINE_SUSPENDED) return boxed
+            }
+            val session = unbox(boxed) as PaymentSession
+            storeIfLatest(frame, session)
+            return session
+        } catch (e: Throwable) {
+            synchronized(running) { running.remove(frame) }
+            throw e
         }
-        val session = unbox(boxed) as PaymentSession
-        store.set(session)
-        return session
     }
 
     private fun unbox(boxed: Any?): Any? {
         if (boxed is Result.Failure) throw boxed.exception
         return (boxed as Result<*>).getOrThrow()
     }
+
+    /** Stores [session] and drops the older fetches; does nothing if a later fetch dropped [frame]. */
+    private fun storeIfLatest(frame: Continuation<*>, session: PaymentSession) {
+        synchronized(running) {
+            val index = running.indexOf(frame)
+            if (index >= 0) {
+                running.subList(0, index + 1).clear()
+                store.set(session)
+            }
+        }
+    }
 }
